Tapping a source in the movie details grid can crash the page. Each entry is expected to carry its playable address after a "$". An entry with no "$", or with nothing after it, throws and closes the screen. An entry whose address part is empty, such as two "$" in a row, is sent to the player as an empty address and still counted as a play in analytics.

Malformed entries should not crash the page or reach the player. Instead, the user should see a short message that the source cannot be played, and no play should be counted. Valid entries must keep playing exactly as they do now.

The grid on this page shows one cell per entry of the movie's source array. A tap lands in onItemClick, which casts the adapter item to a String and logs it. It then takes the address with xiguaUrl.split("\\$")[1], records the play event through MobclickAgent.onEvent, and hands the address to CacheCleaner.playUrl. The comment there says the address sits between the first and second "$". The code never checks that a second piece exists, or that the piece is non-empty, before using it.

That assumption fails in a few realistic ways, because the source strings come straight from the JSON passed in by the launching screen. If an entry has no "$" at all, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens when the "$" is the last character, because Java's split drops trailing empty strings: "第1集$" splits to just ["第1集"]. A crash inside an item-click handler takes the whole activity down. The user loses the page for a data problem they cannot fix.

There is a quieter failure too. For "第1集$$xigua", split gives ["第1集", "", "xigua"], so index 1 is the empty string. Nothing throws. An empty address goes to CacheCleaner.playUrl, and the analytics event has already been recorded. So the play counter rises for a tap that could never play anything, and the player is asked to open nothing. Both symptoms share one cause: the address is taken without checking it.

I want a single place that decides what the address of a source string is, and that says clearly when there isn't one. I'll write a small private static method next to the existing static helpers hasKitKat and hasLollipop. It finds the first '$' and then the next '$' after it. The address is the text between them, or the rest of the string when there is no second '$'. It returns that text trimmed, or null when the input is null or empty, has no '$', or leaves nothing but whitespace in that slot.

The "rest of the string" rule is deliberate. Today "name$url" splits to ["name", "url"], and index 1 is "url", so entries with only one "$" already play. I must not break them. The same holds for a leading "$": "$url$x" splits to ["", "url", "x"] and yields "url", and so does the index-based search, because the first '$' is at position 0 and the slot runs to the next one.

I prefer indexOf over keeping split and checking the array length. The split approach has to reason about trailing-empty removal and the regex escape. It would also need a separate check for the empty middle piece. Two indexOf calls and a substring state the rule directly: after the first "$", up to the next "$" or the end. That matches the comment almost word for word. I avoid android.text.TextUtils in the helper and check for null and empty by hand. Then the method depends on nothing from the platform, and a plain JVM unit test can call it without stubbed Android classes.

Trimming is a small extension of the current behaviour. An address with surrounding spaces or a stray newline would not open as typed anyway, so trimming it is part of "take a usable address". It also lets a whitespace-only slot count as missing. For addresses without surrounding whitespace, which is every well-formed entry, the result is the same as before.

In onItemClick, I'll stop casting with (String). I'll take the item as an Object and use its toString when it isn't null. The adapter is probably built from the JSON array's string elements, so for real data this changes nothing. If an element ever turns out not to be a string, the handler now looks at its text form and most likely finds no address, instead of throwing ClassCastException. I keep both existing Log.e calls with their tags and formats, so the diagnostics look the same. The address line will print "null" for a rejected entry, which is useful when tracking down bad data.

When the helper returns null, the handler shows a short Toast and returns. That return comes before the analytics map is built and before CacheCleaner.playUrl, so a refused tap records no play event and starts no player. Toast is part of the platform and needs only one import. The file already writes user-facing text inline, such as the "返回" label on the title bar, so a short inline Chinese message fits its style. There is no new string resource to add. For valid entries, everything after the check runs exactly as now: the same event map, the same MobclickAgent.onEvent call, the same playUrl call with a last argument of 0.

Some comments need updating. The one above the extraction should say that the address may also run to the end of the string. The field comment on the grid says a tap goes to onItemClick; I'll add that a tap on an entry without a usable address shows a message instead of playing, so a reader of the field knows taps can be refused. The comment near the playUrl call about the extracted address and the last argument of 0 stays true as written.

Some worked inputs. "第1集$http://a/b.mp4$xigua" gives "http://a/b.mp4" today and with the helper, and plays as before. "预告" has no "$": today it throws ArrayIndexOutOfBoundsException; afterwards the helper returns null, the Toast appears and nothing is counted. "第1集$" also throws today and is refused afterwards. "第1集$$xigua" today sends "" to the player after counting a play; afterwards it is refused with the message. "第1集$ http://a/b.mp4 $xigua" today passes the padded text; afterwards it passes "http://a/b.mp4".

I'm leaving some things alone. initViews, the bundle handling, the status-bar setup and onActivityResult are unrelated to picking a source. Also, the callers that launch this activity with a bundle keep working unchanged, since nothing about how the JSON arrives is touched. I'm not filtering bad entries out of the grid either. That would shift positions between what the adapter shows and what it returns, and the adapter's refresh logic lives elsewhere. Refusing at tap time keeps the grid exactly as the data describes it.

A test should pin the helper's contract directly: a normal three-part string, a two-part string, a leading "$", no "$", a trailing "$", an empty middle slot, a whitespace-only slot, padded addresses, and null and empty inputs. The null-returning cases and the valid ones together cover every branch. At the activity level, the check to make is that a malformed entry neither raises an exception nor reaches the player or analytics.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dugu.gaoqing.R;
 import com.lidroid.xutils.ViewUtils;
@@ -67,7 +68,8 @@
 
     /**
      * One cell per element of the JSON's "xiguaUrl" array, bound through detailsAdapter; a tap
-     * goes to onItemClick.
+     * goes to onItemClick. A tap on an entry without a usable address shows a short message
+     * instead of playing.
      */
     @ViewInject(R.id.details_gridview)
     private InlineGridView gridList;
@@ -112,6 +114,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Returns the playable address held in one source string: the text after its first "$" and
+     * before the next "$", or up to the end of the string when there is no second "$", with
+     * surrounding whitespace removed. Returns null when the string is null or empty, contains no
+     * "$", or leaves nothing but whitespace in that position, so the caller can refuse the tap
+     * instead of crashing or handing an empty address to the player.
+     */
+    private static String extractPlayAddress(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        int start = source.indexOf('$');
+        if (start < 0) {
+            return null;
+        }
+        int end = source.indexOf('$', start + 1);
+        if (end < 0) {
+            end = source.length();
+        }
+        String address = source.substring(start + 1, end).trim();
+        return address.length() == 0 ? null : address;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -218,12 +243,19 @@
     @OnItemClick(R.id.details_gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each adapter item is a source string whose playable address sits between its first and
-        // second "$".
-        String xiguaUrl = (String) detailsAdapter.getItem(position);
+        // second "$", or runs to the end of the string when there is no second "$".
+        Object item = detailsAdapter.getItem(position);
+        String xiguaUrl = item == null ? null : item.toString();
         Log.e("LSTest:------1211133","xiguaUrl:" +xiguaUrl + "\nposition:" + position);
 
-        String ftp = xiguaUrl.split("\\$")[1];
+        String ftp = extractPlayAddress(xiguaUrl);
         Log.e("LSTest:------1211144","ftp:" +ftp + "\n");
+        if (ftp == null) {
+            // A malformed entry is refused with a short message: no play is counted and the
+            // player is not started.
+            Toast.makeText(mContext, "该片源暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //统计--------------------------播放点击次数
         Map<String,String> data = new HashMap<String,String>();
